Live tracking goes dead after a single failed request. If one poll for tracking info fails, for example because the phone loses signal briefly, no further poll is scheduled and the customer keeps looking at an old position until something starts tracking again. Tracking should survive failures and resume by itself. While requests keep failing, the attempts should become less frequent, down to one a minute, and return to the normal ten-second pace after a success. The user should be told about an outage once, not on every attempt. Stopping the refresh must still end everything.

The polling loop has no timer of its own. `fetchTrackingInfo` sets `refreshActive` and calls `repository.getTrackingInfo`, and the only place that arms the next poll is the success callback, through `if (refreshActive) postRefresh()`. The error callback is `::handleError` and nothing else. So a failure breaks the chain: `refreshActive` stays true, yet nothing is pending on the handler. For a screen that follows a moving delivery this is the worst moment to give up, because a short loss of signal is normal on a phone and usually passes within seconds.

The smallest repair would be to call `postRefresh` from the error callback as well and leave everything else alone. That restores the loop, but it has two side effects I don't want. During a long outage the app would send a request ten seconds after every failure for as long as the screen is open, which costs battery and puts load on a server that may already be struggling. It would also call `handleError` for each failed attempt. `handleError` is inherited and probably ends in a visible message, so the customer would see the same message again and again. Retrying therefore has to come with a growing wait and with a rule about what is reported.

For the wait I keep a `retryDelay` that starts at `refreshInterval`, is used for the next attempt, and then doubles up to `maxRetryInterval`, which is 60 000 ms. The first retry thus comes after the normal ten seconds, so a single lost request costs one missed update and nothing more. I prefer storing the delay to computing it from a failure count with a shift, because the stored value is capped at every step and cannot overflow however long the outage lasts. One minute as the limit is a judgement: it is slow enough to be cheap, and tracking still comes back within about a minute of the network returning.

Take three failures in a row followed by a success, starting from an active loop. Under the present lines the first failure calls `handleError` once and the loop ends, so the second and third attempts and the success never happen. Under the new lines the first failure schedules a poll after 10 000 ms and calls `handleError`, the second schedules one after 20 000 ms silently, and the third schedules one after 40 000 ms silently. The success then stores the new tracking value and schedules the next poll after 10 000 ms. If the failures went on, the fourth and every later wait would be 60 000 ms, because 80 000 is cut to the limit.

For reporting, a `failureReported` flag lets the first failure of a run through to `handleError` and holds back the rest. A success clears the flag together with the delay, so a new outage later on is reported again. The two values always have to be reset together, which is why one small function, `resetFailures`, does both.

A call to `fetchTrackingInfo` from outside is different from a scheduled poll. It probably means that the screen has just been shown or resumed, and today a failure of such a call always reaches `handleError`. That should stay true, so `fetchTrackingInfo` begins a fresh run by resetting the failure state. The scheduled poll must not do that, otherwise every retry would reset the delay to ten seconds and report its error again. I therefore let `refreshRunnable` call a separate `pollTrackingInfo`, and both paths share `requestTrackingInfo`. The poll reads `orderLiveData.value` again each time, so it follows the current order and ends quietly when there is none, just as it does now when the runnable goes through `fetchTrackingInfo`.

The order of the two steps in the error callback matters. The next poll is armed before `handleError` runs. The fragment calls `stopRefresh`, and if a reaction to the error ever leads there synchronously, the pending callback already exists and gets removed. With the reverse order, the flag check would still protect us, but arming first matches the success path, where the poll is also scheduled ahead of the update to `refreshEnabled`.

A failure that arrives after `stopRefresh` needs the same care as a late success. The callback checks `refreshActive` at the time it runs, so nothing is scheduled and the delay does not grow. The error still goes to `handleError`, as today, unless the same run has already reported one. I deliberately leave the failure state alone when polling stops, because clearing it there would make a silent retry that was in flight report the outage a second time.

One overlap remains. If polling is stopped and started again while an old request is in flight, a failure of that old request counts towards the new run. The effect is at most an early report or one longer wait, and `postRefresh` still keeps a single pending callback, so I don't think request tokens are worth their weight here. I also assume that both repository callbacks arrive on the main thread. That is very likely, since the success callback assigns LiveData values, but it should be checked for the error path.

A test should drive a controllable looper and a repository whose callbacks it can trigger. It should pin the waits of 10, 20, 40, 60 and again 60 seconds over five failures, a single `handleError` call for that run, and the return to ten seconds after a success. It should also check that a second outage is reported again, that an outside `fetchTrackingInfo` during an outage reports its own failure, and that neither a pending retry nor a late failure leads to another request after `stopRefresh`.

@@ -2,8 +2,9 @@
  * Polls tracking info for the current order every 10 seconds on a Handler and holds the order and
  * tracking LiveData that the fragment observes. fetchTrackingInfo marks polling active and asks
  * the repository for data; each success re-arms one delayed callback while still active, so calls
- * chain into a loop. stopRefresh breaks the loop by clearing the flag and the pending callback.
- * Failures go to handleError.
+ * chain into a loop. A failure re-arms it too, with a wait that grows up to a limit until a poll
+ * succeeds again, and only the first failure of such a run goes to handleError. stopRefresh breaks
+ * the loop by clearing the flag and the pending callback.
  */
 package com.lanlenia.android.realtimetracker
 
@@ -28,10 +29,15 @@
      */
     private val handler = Handler()
     /**
-     * 1000 ms times 10 gives a 10 000 ms gap between a response and the next poll.
+     * 1000 ms times 10 gives a 10 000 ms gap between a successful response and the next poll. It is
+     * also the wait after the first failure of a run.
      */
     private val refreshInterval = 1000L * 10
-    private val refreshRunnable = Runnable { fetchTrackingInfo() }
+    /**
+     * Upper limit of 60 000 ms for the wait between polls while they keep failing.
+     */
+    private val maxRetryInterval = 1000L * 60
+    private val refreshRunnable = Runnable { pollTrackingInfo() }
     var lastLocation: Location? = null
     /**
      * Starts true so the first tracking value, even one from arguments, fits the camera.
@@ -40,20 +46,48 @@
     internal val trackingInfoLiveData = MutableLiveData<TrackingInfo>()
     internal var orderLiveData = MutableLiveData<Order>()
     private var refreshActive = false
+    /**
+     * Wait before the next poll if the current one fails; doubles with each failure in a row.
+     */
+    private var retryDelay = refreshInterval
+    /**
+     * True once the current run of failures has been passed to handleError.
+     */
+    private var failureReported = false
 
     internal fun fetchTrackingInfo() {
         // With no order nothing is fetched and polling does not start.
         val order = orderLiveData.value ?: return
         refreshActive = true
+        // A call from outside starts a new run, so its own failure is always reported.
+        resetFailures()
+        requestTrackingInfo(order)
+    }
+
+    private fun pollTrackingInfo() {
+        // Keeps the failure state, unlike fetchTrackingInfo, so that the wait can grow.
+        val order = orderLiveData.value ?: return
+        requestTrackingInfo(order)
+    }
+
+    private fun requestTrackingInfo(order: Order) {
         repository.getTrackingInfo(order.id, {
+            resetFailures()
             // The flag is read in the callback so a response arriving after stopRefresh does not
             // restart the loop.
-            if (refreshActive) postRefresh()
+            if (refreshActive) postRefresh(refreshInterval)
             // Evaluated before the new value is stored, so it is true only when nothing was held
             // before; the second result sets it false.
             refreshEnabled = (trackingInfoLiveData.value == null)
             trackingInfoLiveData.value = it
-        }, ::handleError)
+        }, {
+            // Armed before the error is reported, so a stopRefresh caused by the report cancels it.
+            if (refreshActive) postRefresh(nextRetryDelay())
+            if (!failureReported) {
+                failureReported = true
+                handleError(it)
+            }
+        })
     }
 
     internal fun stopRefresh() {
@@ -61,11 +95,23 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
-    private fun postRefresh() {
+    private fun resetFailures() {
+        retryDelay = refreshInterval
+        failureReported = false
+    }
+
+    private fun nextRetryDelay(): Long {
+        // Returns the current wait and doubles it for the next failure, up to the limit.
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(maxRetryInterval)
+        return delay
+    }
+
+    private fun postRefresh(delay: Long) {
         // Removing first keeps at most one pending poll even if fetchTrackingInfo is called while
         // one is already scheduled.
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, refreshInterval)
+        handler.postDelayed(refreshRunnable, delay)
     }
 
     override fun onCleared() {
